A tree view's bitmap reaches the bean only when its name is declared before its handle. If the handle comes first, the name that follows is parsed and then dropped, so the bean gets a bitmap with an empty name. If only a name is given, the bean gets no bitmap at all. Definitions written in either order, or with just a name, should give the bean a bitmap built from whatever name and handle the definition contains. The debug output should also show the bitmap name and handle.

The BITMAP case accepts three forms after the keyword: a width, a handle, or a name introduced by '='. The width forms go to setBitmapWidthVariable or setBitmapWidth straight away. The name and handle forms are different. The '=' branch only stores the string in the field bitmap and never calls the bean. The HANDLE branch stores bitmapHandle and then calls trv.setBitmap(new ImageType(bitmap, bitmapHandle)) right away, using whatever is in bitmap at that moment.

The comment above that call admits the problem: the name form has to come before the handle form for the name to be included. Nothing in the grammar enforces that order. The loop dispatches each keyword independently, so a definition with the handle first is accepted without a warning. The later name then lands in a field that nobody reads again, and printDebug does not print it either.

Take a definition with a handle form carrying "h1" and, after it, a name form carrying "tree.bmp". Today the handle branch runs first and builds ImageType("", "h1"), because bitmap still holds its initial empty string. Then the name branch sets bitmap to "tree.bmp", and that value goes nowhere. The bean ends up with an empty name. Swap the two forms and the bean gets ImageType("tree.bmp", "h1"). The same information gives two different results.

Now take a definition with only the name form, "tree.bmp". The HANDLE branch never runs, so setBitmap is never called, and the bean keeps whatever bitmap it had by default. A user who writes a bitmap name gets nothing for it.

The cause is that the ImageType is built while parsing is still going on, from a partial view of the definition. The constructor already has a place for work that needs the whole definition: after the try block it calls trv.setTreeItemSettings(listItem) once, and the listItem comment explains that the settings are handed over after the loop. The bitmap belongs in the same place. The name and handle branches should only record what they read, and the ImageType should be built once, after the loop, from the final values of both fields.

One alternative is to make the '=' branch also call setBitmap whenever a handle has already been seen. That would patch the handle-first order. It would still leave the name-only case unset unless that branch also called setBitmap unconditionally. Then a name followed by a handle would call the setter twice with different objects. Spreading the decision across two branches is harder to follow than making it once. Checking for a non-empty bitmap or bitmapHandle after the loop is also tempting, but an explicitly empty name such as BITMAP = "" would then look the same as no name at all. I would rather track whether each form actually appeared.

So I add two boolean fields next to the bitmap fields, bitmapNameSeen and bitmapHandleSeen. The '=' branch sets bitmapNameSeen after loadString, and the HANDLE branch sets bitmapHandleSeen after loadString and no longer calls the bean. After the loop, just before setTreeItemSettings, the constructor calls trv.setBitmap(new ImageType(bitmap, bitmapHandle)) if either flag is set. With neither form present the setter is not called, as today, so a tree view without a bitmap keeps the bean's default.

With the new lines, the handle-first example gives ImageType("tree.bmp", "h1"), the same as name-first. The name-only example gives ImageType("tree.bmp", ""). A handle alone gives ImageType("", "h1"), which matches what the current HANDLE branch produces in that case. An empty string for either part is already passed to the bean today, so the name-only result should be acceptable to ImageType.

The code after the loop runs both after a clean parse and after a logged failure. That matches the current behaviour for the handle: today it is applied as soon as it is read, so it survives a later unexpected token. It will still be applied when parsing stops on an unexpected token, and a name read before the failure now comes along with it.

The one path that differs is an exception. Today a handle read before an exception has already been pushed to the bean when the InternalErrorException leaves the constructor. With the new lines that never happens, just as setTreeItemSettings never happens on that path. All the callers build the object with new TreeViewObj(tm, err, lines, trv), so an exception means no object comes back. The bean is probably abandoned in that case, but I would check that before relying on it.

Repeated forms change only in how often the setter is called. Today two HANDLE forms call setBitmap twice and the last call wins. Now both values are simply overwritten in their fields and the setter runs once with the last name and the last handle. The bean ends in the same state unless setBitmap has side effects per call, which seems unlikely for a bean property.

The width forms stay exactly as they are. The comment at the top of the case describing the three forms is still correct. The comment on the HANDLE branch is the one that becomes false, so I replace it with one saying that name and handle are only collected here and may appear in either order. The comment above setTreeItemSettings gets a sentence about the bitmap being applied there.

printDebug's Javadoc lists bitmap among the fields it leaves out. Since the bitmap is now assembled at the end, the debug output should show the name and handle that went into it. I add two lines after bitmapWV and take bitmap out of the list of omitted fields. hint, copyRes, clines, csize and the items stay out of the output as before.

A test should feed each ordering and check the ImageType set on the bean. It needs handle then name, name then handle, name only, handle only, and neither; in the last case setBitmap must not be called at all. It should also check that a definition which fails on an unexpected token after a name form still gets the bitmap, and that a definition with only bitmap width forms leaves setBitmap uncalled.

@@ -38,6 +38,12 @@
 	private String msgSELIEv = ""; // string  
 	private String bitmap = ""; // string  
 	private String bitmapHandle = ""; // string 
+	/**
+	 * Set when the '=' name form or the handle form of the bitmap keyword was read; the bitmap is
+	 * passed to trv after the loop only if at least one of them is set.
+	 */
+	private boolean bitmapNameSeen;
+	private boolean bitmapHandleSeen;
 	/**
 	 * Item parsers in the order they were read; listItem holds their settings in the same order.
 	 */
@@ -116,14 +122,14 @@
 								Return = false;
 							}
 						} else if (tk.getToknum() == HANDLE) {
+							// Name and handle are only collected here; the ImageType is built
+							// after the loop, so the two forms may appear in either order.
 							bitmapHandle = tm.loadString();
-							// The bean only gets an ImageType here, built from whatever bitmap
-							// name was loaded earlier, so the '=' name form must come before the
-							// handle form for the name to be included.
-							trv.setBitmap(new ImageType(bitmap, bitmapHandle));
-						} else if (tk.getToknum() == (int) '=') {
-							tm.ungetToken();
-							bitmap = tm.loadString();							
+							bitmapHandleSeen = true;
+						} else if (tk.getToknum() == (int) '=') {
+							tm.ungetToken();
+							bitmap = tm.loadString();
+							bitmapNameSeen = true;
 						} else {
 							Return = false;
 						}
@@ -353,21 +359,27 @@
 			throw new InternalErrorException("TreeView exception:" + e + " on line"+lines.lastElement());
 		}
 		// Runs after both a clean parse and a logged failure, but not when an exception left the
-		// constructor.
+		// constructor. The bitmap is applied here, once both its name and handle may have been
+		// read, and only if at least one of the two forms appeared.
+		if (bitmapNameSeen || bitmapHandleSeen) {
+			trv.setBitmap(new ImageType(bitmap, bitmapHandle));
+		}
 		trv.setTreeItemSettings(listItem);
 		if (tm.hasDebug())
 			printDebug();
 	}
 	
 	/**
-	 * Prints a subset of the parsed fields (hint, copyRes, clines, csize, bitmap and the items are
-	 * left out), then the generic ones via printGenDebug.
+	 * Prints a subset of the parsed fields (hint, copyRes, clines, csize and the items are left
+	 * out), then the generic ones via printGenDebug.
 	 */
 	void printDebug() {
 		System.out.println("------>Tree View begin");
 		System.out.println("bitmapW [" + this.bitmapW
 				+ "]");
 		System.out.println("bitmapWV [" + this.bitmapWV + "]");
+		System.out.println("bitmap [" + this.bitmap + "]");
+		System.out.println("bitmapHandle [" + this.bitmapHandle + "]");
 		System.out.println("border [" + this.border + "]");
 		System.out.println("butt [" + this.butt + "]");
 		System.out.println("linesAtRoot [" + this.linesAtRoot + "]");
